The action bar under a ringtone row opens and closes unreliably. After a fast scroll, a recycled row can open its bar for a song that is not playing. If the user stops and restarts quickly, the bar can end up hidden while the song plays. It can also freeze half open when the row leaves the screen mid-animation.

The bar should always settle into the state the bound item calls for:
- open while that item is the one playing,
- closed otherwise,
- never fighting between opening and closing.

A row that scrolls in showing a different song should just show that song's state instead of animating.

The bar in question is setViewAb. bindItem decides whether it should be open from the item's playing flag and from AppConstants.selectedAudioUrl. When it should be open and is not yet visible, bindItem posts an anonymous Runnable to the main handler with a 100 ms delay, and that Runnable calls showView. When it should be closed and is visible, bindItem calls hideView directly. The adapter binds these rows by holder layout position and header count, so this is almost certainly a recycled list where one view shows many items over its life.

The first weakness is the delayed open. The Runnable is anonymous, so nothing can ever remove it. Suppose a row is bound to the playing item and then rebound to a silent item within those 100 ms, which a fast fling easily does. The second bind sees the bar still GONE and does nothing. The queued Runnable then fires and opens the bar on a row whose item is not playing. Every bind that passes the visibility check also queues another Runnable, so repeated refreshes of the playing row stack opens.

The second weakness is the pair of animators. showAnimator is built on the first show and always runs from 0 to 68dp. hideAnimator is built on the first hide and keeps the fromHeight read on that first call, along with the view captured then. Neither one cancels the other.

Consider a hide that starts at time t, followed at t plus about 100 ms by a refresh of the row as playing again. That bind sees the bar still VISIBLE, so it posts no open. At t plus 300 ms the hide ends and its onAnimationEnd sets the bar GONE unconditionally. The row now plays with no bar.

The reverse order also goes wrong. showView forces alpha to 0 and restarts from 0 even when the bar is already half open, so it visibly snaps closed before growing. Finally, onDetachedFromWindow only deals with the player listener. A row that detaches during an animation is left at whatever height the last frame wrote. If the list reattaches a cached row without rebinding it, the bar stays half open.

I want a single animator for the bar plus an explicit record of where the bar is heading. A new expand or collapse cancels the running one and starts from the bar's current height, not from 0 or from a height captured once. The collapse listener hides the view only when the animation really finished. The platform calls onAnimationEnd after onAnimationCancel too, so the listener has to note the cancel and skip setting GONE. The intended direction lives in a barExpanded flag, which bindItem consults instead of the raw visibility. A bar that is visible but collapsing should count as closed, and one that is opening should count as open.

The delayed open stays, since the 100 ms pause probably lets the list finish its change before the bar grows. It becomes one Runnable held in a field, with an expandPending flag beside it. Every bind removes it first, and only the "same item, should be open, not already open" path posts it again. That makes the stale open on a recycled row impossible and stops the stacking.

For a row that is rebound to a different item, I considered keeping the animation and merely making it correct. But a bar visibly closing or opening while the user scrolls past looks like a reaction to a tap that never happened. So I remember the item shown before the bind. When its id differs from the new one, I snap the bar straight to the new state with no animation, cancelling anything in flight. A refresh of the same item, which is what follows a tap, still animates.

A row bound for the first time has no previous item, so it keeps the old delayed, animated open. Whether the adapter's change animation hands the refresh to a different holder that previously showed another item still has to be checked. If it does, that refresh would snap instead of animating, which is acceptable but worth knowing.

Starting from the current height needs care, because getHeight lags a frame behind the layout height that the animator writes. I read the layout height when it is a real size and fall back to the measured height when it is wrap or match. A view that is not VISIBLE counts as 0.

Durations scale with distance so a partial run keeps the speed of a full one. The 400 ms open and 300 ms close apply to the full 68dp, and the result is capped at those values. For example, a close interrupted at 34dp takes about 150 ms, and an open from there about 200 ms.

Alpha keeps following height, computed as height over 68dp, but clamped between 0 and 1. A bar taller than 68dp, for instance from a wrap height in the layout, would otherwise get an alpha above 1. The starting alpha of a show is now computed from the starting height instead of being forced to 0, so a half-open bar no longer blinks out.

On detach, I drop any pending open and settle the bar at once. If an open was pending, or an animation is running, or the two disagree, the bar is set directly to the pending-or-target state. A row that comes back without a rebind then shows a finished state. The existing removal of the player listener stays as it is.

A few edge cases need checking. An item with a null id compared against another null id counts as the same item, which only means it animates as before. A null item still leaves the row as it was, and the next bind after it is treated like a first bind. setViewAb is always found in onFinishInflate, and the snap on detach only touches it when a bind has already used it. The playing icon, text selection and like icon keep following the same flags as before.

Tests should pin down three things. First, a bind to a playing item followed within 100 ms by a bind to another, silent item leaves the bar GONE after the delay. Second, a hide followed by a show on the same item ends VISIBLE at full height, and a show followed by a hide ends GONE at height 0. Third, detaching mid-open leaves the bar at full height with alpha 1.

@@ -67,9 +67,30 @@
     private LinearLayout collectView;
     private LinearLayout crbtView;
     /**
-     * Both animators are built on the first show or hide and then reused.
-     */
-    private ValueAnimator showAnimator, hideAnimator;
+     * One animator drives the action bar both ways; a new expand or collapse cancels the running
+     * one and starts from the bar's current height.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Where the bar is heading: true while it is open or opening, false while it is closed or
+     * closing.
+     */
+    private boolean barExpanded;
+    /**
+     * True while the delayed open posted by bindItem has not run yet.
+     */
+    private boolean expandPending;
+    /**
+     * The delayed open posted by bindItem. Every bind and every detach removes it first, so a
+     * recycled row never opens its bar for an item it no longer shows.
+     */
+    private final Runnable expandBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            showView(setViewAb);
+        }
+    };
 
     private BellItemListener listener;
     private List<ResItemSimple> bellList;
@@ -201,6 +222,9 @@
      * A null item leaves the row showing whatever was bound before.
      */
     public void bindItem(ResItemSimple item, int position) {
+        // The item shown before this bind, used to tell a recycled row from a refresh of the
+        // same item.
+        ResItemSimple previousItem = this.item;
         this.item = item;
         this.position = position;
         if (this.item != null) {
@@ -227,23 +251,25 @@
             // NumberFormatException.
             playCountView.setText(AppUtils.formatCountCn(Integer.parseInt(item.getListencount())));
             // 根据播放状态显示/隐藏 playingIcon 和 setViewAb
-            if (item.isPlaying() && !TextUtils.isEmpty(AppConstants.selectedAudioUrl)) {
-                playingIcon.setVisibility(View.VISIBLE);
-                if (setViewAb.getVisibility() != View.VISIBLE) {
-                    // The bar opens 100 ms later through the main handler, and only when it isn't
-                    // already visible.
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showView(setViewAb);
-                        }
-                    }, 100);
-                }
-            } else {
-                playingIcon.setVisibility(View.GONE);
-                if (setViewAb.getVisibility() == View.VISIBLE) {
-                    hideView(setViewAb);
-                }
+            boolean showBar = item.isPlaying() && !TextUtils.isEmpty(AppConstants.selectedAudioUrl);
+            playingIcon.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            // Any open still waiting from an earlier bind is dropped first, so it can never open
+            // the bar for an item this row no longer shows.
+            cancelPendingExpand();
+            if (previousItem != null && !TextUtils.equals(previousItem.getId(), item.getId())) {
+                // A recycled row takes the new item's state at once; animating there would show
+                // a bar opening or closing for a song nobody just tapped.
+                setBarState(showBar);
+            } else if (showBar) {
+                if (!barExpanded) {
+                    // The bar opens 100 ms later through the main handler, and only when it is not
+                    // already open or opening.
+                    expandPending = true;
+                    App.getMainHandler().postDelayed(expandBarRunnable, 100);
+                }
+            } else if (barExpanded || (setViewAb.getVisibility() == View.VISIBLE
+                    && (barAnimator == null || !barAnimator.isRunning()))) {
+                hideView(setViewAb);
             }
             // 根据收藏状态切换收藏图标
             if (item.getIsLike() == 1) {
@@ -298,42 +324,119 @@
     }
 
     /**
-     * Grows the view from 0 to 68dp over 400 ms, with alpha following the height.
+     * Grows the view from its current height to 68dp, with alpha following the height. A full
+     * open takes 400 ms and one from part way a matching share of that.
      */
     private void showView(View view) {
+        int fromHeight = currentHeight(view);
+        barExpanded = true;
         view.setVisibility(VISIBLE);
-        // Alpha starts at 0 so the bar does not show at full opacity before the first frame.
-        view.setAlpha(0f);
-        if (showAnimator == null) {
-            showAnimator = createHeightAnimator(view, 0, AppUtils.dpToPx(App.getAppContext(), 68.0F));
-            showAnimator.setDuration(400);
-        }
-        showAnimator.start();
-    }
-
-    /**
-     * Shrinks the view from its current height to 0 over 300 ms and sets it GONE when the
-     * animation ends.
+        // Alpha starts from the current height so the bar does not show at full opacity before
+        // the first frame, and a half-open bar does not blink out.
+        view.setAlpha(alphaFor(fromHeight));
+        startBarAnimator(view, fromHeight, getBarHeight(), 400);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, taking 300 ms from a full 68dp, and sets it
+     * GONE when the collapse ends without being interrupted.
      */
     private void hideView(View view) {
-        int fromHeight = view.getHeight();
-        view.setAlpha(1f);
-        if (hideAnimator == null) {
-            hideAnimator = createHeightAnimator(view, fromHeight, 0);
-            hideAnimator.setDuration(300);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
+        int fromHeight = currentHeight(view);
+        barExpanded = false;
+        view.setAlpha(alphaFor(fromHeight));
+        startBarAnimator(view, fromHeight, 0, 300);
+    }
+
+    /**
+     * Puts the bar straight into its open or closed state with no animation, stopping any
+     * running one first.
+     */
+    private void setBarState(boolean expanded) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barExpanded = expanded;
+        ViewGroup.LayoutParams layoutParams = setViewAb.getLayoutParams();
+        layoutParams.height = expanded ? getBarHeight() : 0;
+        setViewAb.setLayoutParams(layoutParams);
+        setViewAb.setAlpha(expanded ? 1f : 0f);
+        setViewAb.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingExpand() {
+        App.getMainHandler().removeCallbacks(expandBarRunnable);
+        expandPending = false;
+    }
+
+    /**
+     * Cancels whatever the bar is doing and animates it between the two heights. The duration is
+     * fullDuration scaled by the distance over 68dp and capped at fullDuration, so a collapse
+     * from 34dp takes about 150 ms instead of 300 ms.
+     */
+    private void startBarAnimator(final View view, int fromHeight, int toHeight, long fullDuration) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int fullHeight = getBarHeight();
+        long duration = fullDuration;
+        if (fullHeight > 0) {
+            duration = Math.min(fullDuration, fullDuration * Math.abs(toHeight - fromHeight) / fullHeight);
+        }
+        barAnimator = createHeightAnimator(view, fromHeight, toHeight);
+        barAnimator.setDuration(duration);
+        if (toHeight == 0) {
+            barAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(GONE);
+                    // A collapse cut short by an open must not hide the bar that is opening.
+                    if (!cancelled) {
+                        view.setVisibility(GONE);
+                    }
                 }
             });
         }
-        hideAnimator.start();
-    }
-
-    /**
-     * Each frame writes the animated int into the layout height and sets alpha to height over
-     * 68dp: at 34dp alpha is 0.5, and at 68dp it is 1.
+        barAnimator.start();
+    }
+
+    /**
+     * The bar's height while it is shown: the layout height when one is set, since during an
+     * animation it runs ahead of the measured height, or else the measured one. A bar that is not
+     * visible counts as 0.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+    }
+
+    private int getBarHeight() {
+        return AppUtils.dpToPx(App.getAppContext(), 68.0F);
+    }
+
+    /**
+     * Height over 68dp, kept between 0 and 1: at 34dp alpha is 0.5, and at 68dp it is 1.
+     */
+    private float alphaFor(int height) {
+        int fullHeight = getBarHeight();
+        if (fullHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) height / fullHeight));
+    }
+
+    /**
+     * Each frame writes the animated int into the layout height and sets alpha from it through
+     * alphaFor.
      */
     private ValueAnimator createHeightAnimator(View view, int fromHeight, int toHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -343,8 +446,7 @@
                 int height = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = height;
-                float alpha = (float) height / AppUtils.dpToPx(App.getAppContext(), 68.0F);
-                view.setAlpha(alpha);
+                view.setAlpha(alphaFor(height));
                 view.setLayoutParams(layoutParams);
             }
         });
@@ -741,6 +843,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its bar at once, so a cached row that comes back
+        // without a new bind shows a settled state instead of a half-open bar.
+        boolean openBar = expandPending || barExpanded;
+        cancelPendingExpand();
+        if ((barAnimator != null && barAnimator.isRunning()) || openBar != barExpanded) {
+            setBarState(openBar);
+        }
         // A row scrolled out of view keeps following the queue; only its destroyed screen lets go.
         if (playerEventListener != null && activity != null && activity.isDestroyed()) {
             MusicManager.get().removePlayerEventListener(playerEventListener);
